A collapsed layout that collapses on measure always shrinks to zero height, so a screen cannot leave a strip of its content showing as a hint that there is more to open. Let callers choose, in pixels, how much stays visible while collapsed, and have the expansion start from that height and end at the natural height without a jump. Content shorter than the chosen height should keep its own height, and negative values should count as zero. Layouts that never set it must measure exactly as they do today.

The height is decided entirely in onMeasure. While expanded, the layout takes the cached natural height in measuredExpandedHeight, multiplies it by expandRatio and forces the result as an exact height. While not expanded, and with collapseOnMeasure true, it forces an exact height of zero. Both ends of the range are therefore fixed: the bottom is always nothing and the top is always the natural height. A caller that wants the first rows of the content to remain on show has no value to set for that.

The existing switches do not cover it. Setting collapseOnMeasure to false leaves a collapsed layout at its normal measured height, which is the opposite extreme. Holding expandRatio at a small fraction while expanded would leave something showing, but as a share of the content, so the strip would change size with the content. It would also mean the layout claims to be expanded when it is not. A height in pixels, held beside the other measuring state, says directly what the caller means.

Changing the collapsed branch alone is not enough. If the layout rests at 100 px but the expanded branch still multiplies the full natural height by the ratio, an expansion starting at ratio 0 drops to 0 px first and then grows past 100 again. So the ratio has to run over the distance between the two heights: the start height plus the fraction of what remains. At 0 that is the collapsed height and at 1 it is the natural height, so both ends meet the resting states.

Take a natural height of 400 px and a ratio of 0.5. The present arithmetic gives 200 px. With a collapsed height of 100 px the new arithmetic gives 100 plus half of 300, which is 250 px; at rest the layout measures 100 px where it now measures 0. With the collapsed height left at zero the start is 0 and the sum reduces to the same product and the same int cast, so 400 px at 0.5 is still 200 px, and 401 px still truncates to 200.

Content can be shorter than the requested strip. With 60 px of content and a collapsed height of 100 px, forcing 100 would leave blank space, and interpolating from 100 down to 60 would make an expansion shrink the view. I cap the start at the natural height in both branches, so that layout stays at 60 px throughout. In the collapsed branch this needs the natural height, which means an ordinary measure pass before the exact one. I only pay for it when the collapsed height is above zero, so default layouts keep their single pass there.

The collapsed branch must go on resetting measuredExpandedHeight to zero, because that is what makes the next expansion measure the content afresh. I keep the height from the extra pass in a local and do not store it in the cache. The branch for collapseOnMeasure being false stays out of this: a layout in that state already shows its normal height, and the setter's comment should say that the value does not apply there.

I want a setter rather than another public field, since a new value has to trigger a layout pass and negative input has to be brought up to zero before it reaches a measure spec. It requests layout only when the stored value really changes. Callers elsewhere write expanded, pendingExpand and collapseOnMeasure directly, so those fields keep their names and defaults. The comments that promise zero height, or call the ratio a fraction of the natural height, need rewording as well.

A test should measure a child of known height with the default and with a 100 px strip, at ratios 0, 0.5 and 1 and while collapsed. It should also pin the 60 px content case, a negative argument behaving as zero, and a collapse followed by an expansion picking up content whose height changed in between. Whatever updates expandRatio during the animation probably just writes the value and asks for layout; it is still worth checking that nothing there assumes ratio 0 means an invisible view.

@@ -1,7 +1,8 @@
 /*
- * Frame layout whose height can be animated between zero and its natural height. A 0-to-1
- * ease-in-out animator lasting 200 ms drives it through two attached listeners. onMeasure turns
- * the expanded flag, expandRatio and the cached natural height into an exact height spec.
+ * Frame layout whose height can be animated between a collapsed height, zero by default, and its
+ * natural height. A 0-to-1 ease-in-out animator lasting 200 ms drives it through two attached
+ * listeners. onMeasure turns the expanded flag, expandRatio, the collapsed height and the cached
+ * natural height into an exact height spec.
  */
 package app.feed;
 
@@ -24,13 +25,18 @@
     public ExpandAnimationListener animationListener;
 
     /**
-     * When true, a collapsed layout measures to zero height; when false it keeps its normal
-     * measured height.
+     * When true, a collapsed layout measures to its collapsed height, which is zero unless
+     * setCollapsedHeight says otherwise; when false it keeps its normal measured height.
      */
     public boolean collapseOnMeasure = true;
 
     /**
-     * Fraction of the cached natural height used while expanded.
+     * Height in pixels that stays visible while collapsed. Never negative.
+     */
+    private int collapsedHeight;
+
+    /**
+     * Position between the collapsed height (0) and the cached natural height (1) while expanded.
      */
     public float expandRatio;
 
@@ -74,13 +80,23 @@
                 this.measuredExpandedHeight = this.getMeasuredHeight();
             }
 
-            // Example: a cached height of 400 px and an expandRatio of 0.5 give an exact height of
-            // 200 px; the int cast drops any fraction.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)((float)this.measuredExpandedHeight * this.expandRatio), MeasureSpec.EXACTLY));
+            // Only the part above the collapsed height is animated. Example: a cached height of
+            // 400 px, a collapsed height of 100 px and an expandRatio of 0.5 give an exact height
+            // of 250 px; the int cast drops any fraction.
+            int startHeight = Math.min(this.collapsedHeight, this.measuredExpandedHeight);
+            int currentHeight = startHeight + (int)((float)(this.measuredExpandedHeight - startHeight) * this.expandRatio);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
         } else if (this.collapseOnMeasure) {
-            // Measures to zero height and resets the cache, so the next expansion measures the
-            // content afresh.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+            int restingHeight = 0;
+            if (this.collapsedHeight > 0) {
+                // Content shorter than the collapsed height keeps its own height.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                restingHeight = Math.min(this.collapsedHeight, this.getMeasuredHeight());
+            }
+
+            // Measures to the resting height and resets the cache, so the next expansion measures
+            // the content afresh.
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(restingHeight, MeasureSpec.EXACTLY));
             this.measuredExpandedHeight = 0;
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -90,6 +106,19 @@
 
     }
 
+    /**
+     * Sets how many pixels stay visible while collapsed. Zero, the default, hides the layout
+     * completely; negative values count as zero. A collapsed layout ignores this while
+     * collapseOnMeasure is false.
+     */
+    public final void setCollapsedHeight(int heightPx) {
+        int newHeight = Math.max(0, heightPx);
+        if (this.collapsedHeight != newHeight) {
+            this.collapsedHeight = newHeight;
+            this.requestLayout();
+        }
+    }
+
     public final void setIExpandableLayoutAnimationListener(@Nullable ExpandAnimationListener l) {
         this.animationListener = l;
     }
